When saving, editing or reordering a quick-reply phrase goes wrong, a screen only receives false. It cannot tell whether the request failed or the server answered and refused the change. The phrase query has the same gap: null stands both for a failed request and for an answer without records. A screen therefore cannot decide between offering a retry and saying the change was not accepted.

Please let callers learn which of these cases happened, for every phrase request. Existing calls must keep compiling and must receive the same lists and Booleans as today.

The observers in this class already know more than they pass on. IObserver calls onResponseSuccess when there is an answer and onResponseError when there is none to work with, so the two situations arrive through separate methods. The code then merges them: in the add, edit and sort requests, an answer whose success flag is not true leads to callback.invoke(false), and onResponseError leads to exactly the same call. The header comment even states that a failed request and a refused one look the same.

The query loses information in a similar way. On an answer it passes value.data?.records, which is null when data is null, and on an error it passes null outright. The existing comment there admits that an empty response looks like a failure. For a screen these are different situations, because trying again makes sense after a failed request and much less so after an answer that simply carried nothing.

The first option I consider is widening the callbacks, for example by passing an outcome value instead of a Boolean. That changes the function types callers pass today, so any lambda that treats its argument as a Boolean stops compiling. The chat list, chat edit and big photo activities are all built on this view model, and I want none of them to need a change for this.

An extra optional parameter looks gentler, but it has a trap in Kotlin. Placed after callback, it takes over the trailing lambda position. Placed before callback, it breaks any call that passes the callback positionally inside the parentheses. A second set of methods with a richer callback avoids both problems, but it doubles the public surface of a small class for one additional fact.

So I keep the signatures and expose the reason as state on the view model: a property called lastFailure, readable from outside and writable only inside the class. It is null after a success and otherwise holds one value of a small nested enum, CommonFailure. I prefer this to a listener property, because a listener registered by an activity would keep a reference to that activity for as long as the view model holds it, whereas an enum value holds nothing.

The enum needs three values. REQUEST_FAILED covers onResponseError in every request. REFUSED covers an answer to an add, edit or sort whose success flag is not true. NO_RECORDS covers a query answer without a records list. I keep NO_RECORDS apart from REFUSED because the query code does not look at a success flag, so calling that case a refusal would claim something the code has not established.

The order of the two steps matters. The property has to be assigned immediately before the callback is invoked, so that a caller reading it inside the callback sees the reason for that very result. Two requests can overlap, and a value read later may belong to the other one, so the property's comment has to tell callers to read it inside the callback. This relies on the observers reporting on a single thread, probably the main thread since the callbacks serve screens, and that still has to be checked in BaseModel.

Success has to write the property too, by setting it to null. Otherwise a refused edit followed by an accepted one would leave REFUSED in place while the callback says true. I do not clear it when a request starts, because a second request starting would then wipe the reason of one that has just reported. Until the first result arrives, the value is null simply because nothing has been reported yet, and the comment should say that as well.

The add, edit and sort observers contain the same if and else around the success flag. Adding an assignment to each branch of each copy would give three places that could drift apart. I move the rule into a private reportResult, which compares value.success with true once, sets the property and invokes the callback, and I add a private reportRequestFailed for the error path. The observers stay where they are and their onSubscribe handling is not affected. The query reports a list rather than a Boolean, so it sets the property itself.

Take an edit of the phrase with id 7 where the server answers with success equal to false. Under the present lines the callback receives false, and it also receives false if the request ends in onResponseError. Under the new lines both callbacks still receive false, but lastFailure reads REFUSED in the first case and REQUEST_FAILED in the second. A success flag of null gives false and REFUSED, which keeps the present rule that a missing flag does not count as success.

For the query, an answer with data equal to null gives the callback null both before and after, now with lastFailure set to NO_RECORDS. An answer whose records list exists but has no elements is still passed through as that empty list, and lastFailure is null, because an empty page is a valid result. I test records against null only and deliberately do not check isEmpty, so a last page without phrases is not labelled a failure.

A test should pin down the pair of callback value and lastFailure, read inside the callback, for an answer with success true, false and null, and for an error, on each of add, edit and sort. For the query it should cover a filled list, an empty list, null data and an error. One further case should run a refused request and then an accepted one and expect null at the end. It also remains to be checked whether IObserver routes some server refusals to onResponseError by itself, since those would then read as REQUEST_FAILED.

@@ -2,7 +2,8 @@
  * Wraps the quick-reply phrase API of BaseModel in calls that report through plain callbacks
  * instead of streams. Each method subscribes to one model request with an IObserver. The
  * Disposable it receives goes to addSubscribe. The outcome is reduced to a nullable list or a
- * Boolean. Callers never see error details, so a failed request and a refused one look the same.
+ * Boolean. Callers never see error details, but lastFailure tells a failed request, a refused one
+ * and an answer without records apart.
  */
 package com.company.lib_core.activity.chat
 
@@ -22,8 +23,38 @@
  * createModel returns a fresh BaseModel.
  */
 class IMCommonViewMode(application: Application) : BaseViewModel<BaseModel>(application) {
+    /** Why a request reported null or false to its callback. */
+    enum class CommonFailure {
+        /** The request ended in an error instead of an answer. */
+        REQUEST_FAILED,
+        /** The server answered an add, edit or sort without success == true. */
+        REFUSED,
+        /** The server answered a query without a records list. */
+        NO_RECORDS
+    }
+
+    /**
+     * The reason behind the latest reported result, or null if that was a success or nothing has
+     * been reported yet. It is set just before each callback runs, so read it inside the callback:
+     * later on it may already belong to another request.
+     */
+    var lastFailure: CommonFailure? = null
+        private set
+
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    private fun reportResult(value: BaseResult, callback: (status: Boolean) -> Unit) {
+        // A missing success flag (null) counts as refused, like false.
+        val success = value.success == true
+        lastFailure = if (success) null else CommonFailure.REFUSED
+        callback.invoke(success)
+    }
+
+    private fun reportRequestFailed(callback: (status: Boolean) -> Unit) {
+        lastFailure = CommonFailure.REQUEST_FAILED
+        callback.invoke(false)
     }
 
     /**
@@ -35,11 +66,14 @@
         // treat null as "nothing loaded".
         getMModel().queryCommonTerms(pageNum).subscribe(object : IObserver<CommonTermsBean>() {
             override fun onResponseSuccess(value: CommonTermsBean) {
-                // Yields null when the response has no data, so an empty response also looks like
-                // a failure.
-                callback.invoke(value.data?.records)
+                // Yields null when the response has no data. lastFailure is then NO_RECORDS, which
+                // tells this case from a failed request. An empty list is a valid result.
+                val records = value.data?.records
+                lastFailure = if (records == null) CommonFailure.NO_RECORDS else null
+                callback.invoke(records)
             }
             override fun onResponseError() {
+                lastFailure = CommonFailure.REQUEST_FAILED
                 callback.invoke(null)
             }
             override fun onSubscribe(d: Disposable) {
@@ -55,15 +89,10 @@
         if (id == -1) {
             getMModel().putAddCommonTerms(text).subscribe(object : IObserver<BaseResult>() {
                 override fun onResponseSuccess(value: BaseResult) {
-                    // A missing success flag (null) counts as failure, like false.
-                    if (value.success == true) {
-                        callback.invoke(true)
-                    } else {
-                        callback.invoke(false)
-                    }
+                    reportResult(value, callback)
                 }
                 override fun onResponseError() {
-                    callback.invoke(false)
+                    reportRequestFailed(callback)
                 }
                 override fun onSubscribe(d: Disposable) {
                     addSubscribe(d)
@@ -73,14 +102,10 @@
             // Uses the same success rule as the add branch: only an explicit true reports success.
             getMModel().putEditCommonTerms(id, text).subscribe(object : IObserver<BaseResult>() {
                 override fun onResponseSuccess(value: BaseResult) {
-                    if (value.success == true) {
-                        callback.invoke(true)
-                    } else {
-                        callback.invoke(false)
-                    }
+                    reportResult(value, callback)
                 }
                 override fun onResponseError() {
-                    callback.invoke(false)
+                    reportRequestFailed(callback)
                 }
                 override fun onSubscribe(d: Disposable) {
                     addSubscribe(d)
@@ -97,14 +122,10 @@
         getMModel().putEditSortCommonTerms(param).subscribe(object :
             IObserver<BaseResult>() {
             override fun onResponseSuccess(value: BaseResult) {
-                if (value.success == true) {
-                    callback.invoke(true)
-                } else {
-                    callback.invoke(false)
-                }
+                reportResult(value, callback)
             }
             override fun onResponseError() {
-                callback.invoke(false)
+                reportRequestFailed(callback)
             }
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
